The main menu ends the application too eagerly. Whenever the screen is destroyed it starts ExitActivity with CLEAR_TOP. That includes the system recreating it for a rotation or other configuration change, or reclaiming it from the back stack, so a simple rotation can close the app under the user. The exit should happen only when the menu itself is being closed.

Separately, each tap on the map or weather button while no map user is set queues another long hint toast. The hints then keep appearing long after the user stops tapping, even on the next screen.

Today onDestroy builds an Intent for ExitActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls super.onDestroy(). It does this on every path. onDestroy is not reserved for the user leaving the menu, though. The platform also calls it when it tears the activity down to recreate it after a configuration change such as rotation, a keyboard change or a locale switch. It calls it too when it discards a stopped activity to free memory. In both of those cases the exit screen is started as if the user had asked to leave, which is clearly not the intent of a menu screen.

The platform already tells the two situations apart. isFinishing() is true only when the activity is going away for good, because the user pressed back or something called finish(). It is false during a configuration-change teardown and false when the system destroys the activity while keeping its record in the task. I can put the existing three statements inside a check on isFinishing() and leave them otherwise as they are: the same Intent, the same flag, the same call. I also considered isChangingConfigurations(). It only covers the rotation case and not the memory case, and isFinishing() already returns false for rotations. A single check covers both, so I use that.

Take a concrete example. The user opens the menu and rotates the device. Under the present lines, onDestroy runs for the old instance and ExitActivity comes up with CLEAR_TOP, which ends the session. With the guard in place, isFinishing() is false, nothing is started, and the new instance simply appears. Now the user presses back on the menu. isFinishing() is true, and ExitActivity starts exactly as before, so the intended exit path is unchanged.

The second weakness lives in clickMapShow and clickWeather. Both handle the case where myApplication.mapUser is MapAplication.MapUser.NONE by calling Toast.makeText with R.string.google_tip and Toast.LENGTH_LONG and showing it immediately. Toasts queue rather than replace one another. A user who taps the weather button five times, because nothing seems to happen, gets five long toasts shown one after another. That takes a long time to drain, and the hints keep popping up after the user has already gone to another screen through one of the other buttons.

To fix this I keep a reference to the toast currently showing. A small helper cancels the previous one, makes a fresh one with the same context, text and duration, and shows it. Both NONE branches call that helper instead of building the toast inline. The message, its length and the early return in clickMapShow all stay the same, so a single tap looks exactly as it does now. Five rapid taps now leave one hint on screen, restarted by the last tap, instead of five in a row.

I want a fresh Toast each time rather than reusing a single instance and calling show() again. Reuse behaves inconsistently across platform versions once a toast has been cancelled. Creating a new one also keeps test shadows that record the latest toast working as they do today. The field starts out null and goes back to null after cancelling, so the cancel helper has to tolerate the case where no hint was ever shown.

A hint about the map user belongs to the menu only. I cancel it in a new onStop override next to the existing onStart, and again at the start of onDestroy. Leaving the menu for the point manager or the connection settings then takes the hint away with it. onStop is the right point because the menu is no longer visible there. onPause would also drop the hint when a dialog partly covers the menu, which is not needed.

The header comment at the top of the class says that destroying this screen starts ExitActivity. That stops being true, so I rewrite it. It should say that finishing the screen starts ExitActivity, that configuration-change and system teardowns do not, and that repeated taps replace the hint. I also rewrite the comment in onDestroy so it explains why the guard is there, and I keep the existing note about what CLEAR_TOP does.

Nothing about the launch paths changes. clickPointerManager and clickConnect are untouched, and the branches of clickMapShow and clickWeather that start ContentActivity and WeatherActivity1_ are unchanged. A test helper that clicks a button and reads back the next started activity therefore gets the same Intent as before. Building the generated MainActivity_ with setup() never reaches onDestroy, so that path is unaffected as well. No public name changes, and the new field and helpers live only in this class.

Tests should fix three points in place. First, driving the activity to destroy without finishing it, as a recreation does, must start no activity. Second, calling finish() and then destroying must start ExitActivity with FLAG_ACTIVITY_CLEAR_TOP set. Third, with mapUser set to NONE, tapping the weather or map button several times must still show the google_tip text and still start nothing. Once the activity is stopped, the last hint must have been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Launcher menu whose buttons, bound through AndroidAnnotations @Click, open the map, point
  * manager, connection settings and weather screens. The map and weather buttons show a hint
- * instead while the application's map user is NONE. Destroying this screen starts ExitActivity
- * with CLEAR_TOP.
+ * instead while the application's map user is NONE; repeated taps replace the hint rather than
+ * queue more of them. Finishing this screen starts ExitActivity with CLEAR_TOP; being destroyed
+ * for a configuration change or by the system to reclaim memory does not.
  */
 package cn.ixvatec.boat;
 
@@ -25,6 +26,10 @@
 
 	MyApplication myApplication = null;
 
+	// The hint shown while no map user is set. Kept so that repeated taps replace the hint on
+	// screen instead of queueing one long toast after another.
+	Toast mapUserTip = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes before
@@ -44,11 +49,18 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// The hint only concerns this menu, so it must not linger over the next screen.
+		cancelMapUserTip();
+		super.onStop();
+	}
+
 	@Click(R.id.button_map_show)
 	public void clickMapShow(View v) {
 		// With no map user set, the map screen cannot be shown, so only the hint appears.
 		if (myApplication.mapUser==MapAplication.MapUser.NONE) {
-			Toast.makeText(MainActivity.this, R.string.google_tip, Toast.LENGTH_LONG).show();
+			showMapUserTip();
 			return;
 		}
 		Intent intent = new Intent(MainActivity.this, ContentActivity.class);
@@ -71,20 +83,43 @@
 	@Click(R.id.button_weather)
 	public void clickWeather() {
 		if (myApplication.mapUser == MapAplication.MapUser.NONE) {
-			Toast.makeText(MainActivity.this, R.string.google_tip, Toast.LENGTH_LONG).show();
+			showMapUserTip();
 		}else {
 			Intent intent = new Intent(MainActivity.this, WeatherActivity1_.class);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Shows the hint that the map screens need a map user, replacing any hint still on screen.
+	 */
+	private void showMapUserTip() {
+		cancelMapUserTip();
+		mapUserTip = Toast.makeText(MainActivity.this, R.string.google_tip, Toast.LENGTH_LONG);
+		mapUserTip.show();
+	}
+
+	private void cancelMapUserTip() {
+		if (mapUserTip != null) {
+			mapUserTip.cancel();
+			mapUserTip = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// CLEAR_TOP brings back an existing ExitActivity and closes the activities above it rather
-		// than stacking a new copy.
-		Intent intent = new Intent(this, ExitActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(intent);
+		cancelMapUserTip();
+		// Only leave through ExitActivity when the menu itself is being closed. The system also
+		// destroys this screen on rotation and other configuration changes, or to reclaim memory
+		// while it sits in the back stack; isFinishing() is false then, and starting ExitActivity
+		// would end the application under the user.
+		if (isFinishing()) {
+			// CLEAR_TOP brings back an existing ExitActivity and closes the activities above it
+			// rather than stacking a new copy.
+			Intent intent = new Intent(this, ExitActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		super.onDestroy();
 	}
 
